The authentication result can only be put together one setter at a time. The code that assembles it can forget the token or the user and still hand the object on. Nothing in the class says whether a given instance actually describes a successful login, so every consumer has to work that out for itself.

I want a way to assemble the whole result in one expression that refuses to produce an object without its token and user. I also want the object to answer whether it carries an authenticated user. The existing bean usage and the serialized payload must keep working unchanged.

Today the class is a bare bean. Every field starts null, and the only way to fill one is its setter. The header comment states this openly and tells consumers to cope with any part being absent. On the producing side, the backend stub builds the object this way: it calls the constructor, then `setUserTokenCrypted`, then `setUser`, and so on. A missing call there goes unnoticed, and the object travels to the client half empty. On the consuming side, the Android login screen reads `authDto.userTokenCrypted` and `authDto.user?.id` straight into the session, so a result without a token or user ends up as a session holding nulls.

Two pieces of this result are what make it an authentication at all: the crypted token and the user. The company, the parameter list, the Google link, the employee record, the theme and the mail value are all optional. The class treats all eight fields the same way, so that distinction lives only in the heads of the people writing callers.

I plan two things. The first is a query, `hasAuthenticatedUser`, that answers true only when the token is non-null and non-empty and the user is non-null. The second is a nested static `Builder`, reached through a static `builder()` method. It has one fluent method per part, and its `build()` fills a fresh instance through the existing setters and then throws an `IllegalStateException` if that instance fails `hasAuthenticatedUser`. The check lives in one place, and the builder reuses it instead of repeating the condition.

I prefer a builder to a constructor taking all eight values. Eight positional arguments, several of them optional and two of them `String`, are easy to pass in the wrong order. A constructor also forces a caller to write null for every part it does not have. I also choose not to make the setters stricter or to remove the implicit no-arg constructor. The stub relies on `new AuthenticationDTO()` followed by setters, and serialization frameworks on both sides probably rely on a no-arg constructor and setters as well. Because I declare no constructor, the implicit public one stays exactly as it is.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its fields also travel to a Kotlin client. I add no instance field to `AuthenticationDTO`, so the Java stream form and the field-based JSON form stay identical. The builder is a static nested class with its own fields, which the outer object's serialized form does not include. The new query uses the `has` prefix rather than `is` or `get`, so a bean-introspecting mapper should not pick it up as an extra property. The static `builder()` method is ignored by such mappers too.

The parameter list needs thought because the existing getter comment says it returns the stored list itself. I keep that behaviour for the setter path. For the builder path, `listeUserParametres(...)` copies the list it receives into a new `ArrayList`, so the `userParametre(...)` method that appends one entry never mutates a list the caller still owns. `build()` also copies again, so two objects built from the same builder do not share a list, and a later append on the builder does not reach an object already built. If no parameter was ever given, the list stays null, matching what a bean filled through setters would hold. I update the getter comment to describe both cases, so it stays true. This needs a new `java.util.ArrayList` import.

The header comment currently says the class has no logic and that fields are filled only through their setters. Both statements become false, so I rewrite that part. The new text says there is a builder that insists on token and user, and that an instance made with the default constructor still starts all null. The reminder that consumers must cope with absent parts stays, because the setter path still allows anything.

Edge cases. An empty token string counts as not authenticated, because an empty crypted token cannot be decrypted into anything useful on the client. I test emptiness with `isEmpty()` rather than comparing against a literal. Passing null to `listeUserParametres(...)` resets the builder's list to null rather than failing. Passing null to `userParametre(...)` appends a null element, just as adding to a list through the getter would. I do not police list contents. Optional parts given as null are simply stored as null. Calling `build()` twice on the same builder yields two independent objects with equal content.

Here is an example. Under the present code, `new AuthenticationDTO()` followed only by `setUser(safe)` produces an object whose `getUserTokenCrypted()` is null, and nothing objects. Under the new code, the same object answers false to `hasAuthenticatedUser()`. The builder equivalent, `builder().user(safe).build()`, throws an `IllegalStateException` with the message "An authentication result needs a crypted token and a user" instead of handing back that object.

A second example: `builder().userTokenCrypted("abc").user(safe).theme(t).userParametre(p).build()` returns an object. Its token is "abc", its user is `safe` and its theme is `t`. Its parameter list holds one element, `p`. The company, the Google link, the mail value and the employee are null, and `hasAuthenticatedUser()` is true. The same chain with `userTokenCrypted("")` throws.

Nothing else in the program has to change. The stub keeps compiling and behaving the same, and can move to the builder later if its maintainers want the check. The Kotlin client reads the same fields from the same payload.

Tests should cover four things. `hasAuthenticatedUser` should be false on a fresh instance, false with an empty token, false with a token but no user, and true with both. `build()` should throw without a token or user and should copy every part it was given onto the result. The list copies should hold: changing the list passed to the builder after the call, or appending to the builder after a `build()`, must not alter an object already built. Finally, a Java serialization round trip of a built object should still produce an equal set of field values under the unchanged `serialVersionUID`.

@@ -1,9 +1,10 @@
 /*
  * Groups what an authentication hands back to the client in one serializable object: the encrypted
  * user token, the user, the operated company, the interface parameters, the Google link, the
- * connected person's employee record and the preferred theme. It is a plain bean with no logic.
- * Every field starts null and is filled only through its setter, so a consumer must cope with any
- * part being absent.
+ * connected person's employee record and the preferred theme. It can be filled through its setters
+ * or assembled in one go through its builder, which refuses to produce a result without a crypted
+ * token and a user. An instance made with the default constructor still starts with every field
+ * null, so a consumer must cope with any part being absent.
  */
 package com.prileria.server.dto.util;
 
@@ -15,6 +16,7 @@
 import com.prileria.server.dto.rh.RHSalariesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,6 +48,13 @@
 	// Thème préféré de l'utilisateur
 	private PrefThemesDTO theme;
 
+	/**
+	 * Starts assembling an authentication result whose token and user are checked when it is built.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	
 	/**
 	 * The token is stored and returned exactly as given; this class neither encrypts nor decrypts
@@ -67,6 +76,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether this result describes an authenticated user: a non-empty crypted token and a
+	 * user are both present. The other parts may still be absent.
+	 */
+	public boolean hasAuthenticatedUser() {
+		return userTokenCrypted != null && !userTokenCrypted.isEmpty() && user != null;
+	}
+
 	public BaseEntreprisesDTO getEntrepriseExploitation() {
 		return entrepriseExploitation;
 	}
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so any change a caller makes to it shows in this object.
+	 * Returns the stored list itself, so any change a caller makes to it shows in this object. A list
+	 * given to the setter is stored as is; one given to the builder is copied when the result is built.
 	 */
 	public List<BaseUtilisateursParametresDTO> getListeUserParametres() {
 		return listeUserParametres;
@@ -117,4 +135,90 @@
 	public void setTheme(PrefThemesDTO theme) {
 		this.theme = theme;
 	}
+
+	/**
+	 * Assembles an {@link AuthenticationDTO} in one expression. The token and the user are required;
+	 * every other part stays optional, as it is for a result filled through its setters.
+	 */
+	public static final class Builder {
+
+		private String userTokenCrypted;
+		private BaseUtilisateurSafeDTO user;
+		private BaseEntreprisesDTO entrepriseExploitation;
+		private List<BaseUtilisateursParametresDTO> listeUserParametres;
+		private BaseUtilisateurGoogleDTO userGoogle;
+		private String emailPass;
+		private RHSalariesDTO salarie;
+		private PrefThemesDTO theme;
+
+		private Builder() {
+		}
+
+		public Builder userTokenCrypted(String userTokenCrypted) {
+			this.userTokenCrypted = userTokenCrypted;
+			return this;
+		}
+
+		public Builder user(BaseUtilisateurSafeDTO user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder entrepriseExploitation(BaseEntreprisesDTO entrepriseExploitation) {
+			this.entrepriseExploitation = entrepriseExploitation;
+			return this;
+		}
+
+		public Builder listeUserParametres(List<BaseUtilisateursParametresDTO> listeUserParametres) {
+			this.listeUserParametres = listeUserParametres == null ? null : new ArrayList<>(listeUserParametres);
+			return this;
+		}
+
+		public Builder userParametre(BaseUtilisateursParametresDTO parametre) {
+			if (listeUserParametres == null) {
+				listeUserParametres = new ArrayList<>();
+			}
+			listeUserParametres.add(parametre);
+			return this;
+		}
+
+		public Builder userGoogle(BaseUtilisateurGoogleDTO userGoogle) {
+			this.userGoogle = userGoogle;
+			return this;
+		}
+
+		public Builder emailPass(String emailPass) {
+			this.emailPass = emailPass;
+			return this;
+		}
+
+		public Builder salarie(RHSalariesDTO salarie) {
+			this.salarie = salarie;
+			return this;
+		}
+
+		public Builder theme(PrefThemesDTO theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		/**
+		 * Produces a new result holding the given parts; fails when the token or the user is missing.
+		 */
+		public AuthenticationDTO build() {
+			AuthenticationDTO dto = new AuthenticationDTO();
+			dto.setUserTokenCrypted(userTokenCrypted);
+			dto.setUser(user);
+			dto.setEntrepriseExploitation(entrepriseExploitation);
+			dto.setListeUserParametres(listeUserParametres == null ? null : new ArrayList<>(listeUserParametres));
+			dto.setUserGoogle(userGoogle);
+			dto.setEmailPass(emailPass);
+			dto.setSalarie(salarie);
+			dto.setTheme(theme);
+			if (!dto.hasAuthenticatedUser()) {
+				throw new IllegalStateException("An authentication result needs a crypted token and a user");
+			}
+			return dto;
+		}
+	}
 }
